The loading skeleton for power-ups does not read as one object. The three bars and the square each run their own shimmer over their own bounds, so the highlight crosses a short bar, a long bar and the square separately, at mismatched positions. It looks like four loading items instead of one row.

Make the whole skeleton shimmer as a single row, with one highlight passing over all four blocks together. Sizes, spacing, colors, corner shape and the composable's parameters must stay as they are, so that only the animation looks different to callers.

The skeleton draws four painted blocks: three bars stacked on the left and a square on the right. Each is a `Box` that starts its modifier chain with its own `shimmer()`. Called without an argument, that modifier takes the bounds of the element it is attached to and moves a highlight across those bounds. Four calls therefore mean four separate sweeps, and nothing in the layout relates one sweep to another.

The mismatch follows from the widths. The bars take fractions of 0.5, 0.2 and 0.8 of the column, and the square is `firstHeight * 3` on each side. A highlight that has to cross the 0.8 bar covers four times the width of the 0.2 bar, so at any given moment the bright band sits at unrelated horizontal positions in the different blocks. The eye reads that as several things loading, while the skeleton stands for a single row of content.

A concrete case makes this clear. Suppose the column has 200dp inside its padding and `firstHeight` is 16dp. Today the bars are 100dp, 40dp and 160dp wide, and each width is the extent of its own shimmer. The square is 48dp, but its `shimmer()` comes before the end padding, so that shimmer's bounds are 48dp plus `currentSpace().xl`. With one shimmer on the `Row`, the painted widths are still 100dp, 40dp, 160dp and 48dp. There is then only one extent, the full width of the row, and the highlight reaches each block according to where that block sits in the row.

I put the single `shimmer()` on the `Row`, directly after `fillMaxWidth()`. The modifier acts on everything its element draws, including children, so the bars and the square are covered without knowing about it. The gaps between the blocks paint nothing, so the highlight has nothing to alter there and the spacing does not start to glow. The individual `shimmer()` calls all have to go. If even one stayed, that block would be dimmed and brightened twice, once by its own sweep and once by the row's.

The library also offers a shared shimmer instance that can be passed to several elements, with bounds taken from the window. That would align the blocks too, but it needs an extra object handed to all four places, and it ties the sweep to the window instead of to this row. Here the four blocks already have one common parent that is exactly the area I want to animate, so attaching the modifier to that parent is the smaller and more direct solution.

Once the shimmer is gone from the bars, what remains of each one is a width fraction, a height and the same background. Three copies of that chain are easy to get wrong, and pasting a fourth from an older block could bring a private shimmer back. I move the bar into a private composable that takes the fraction, the height, the color and the shape. The color and shape come in as parameters because the square uses the same two values, and reading the theme in two places would allow them to drift apart.

The order of modifiers inside the bar deserves care. At present `background` comes before `fillMaxWidth` and `height`, which works because the background is drawn at the size the following modifiers produce. In the new composable I put the size modifiers first and the background last, which matches the order used for the square. With no padding in the chain, both orders paint the same rectangle: the 0.5 bar in a 200dp column is still 100dp by `firstHeight`. The existing comment about background order becomes false, so the explanation moves to the bar composable and describes the new order.

The square keeps its own chain. It needs end padding outside the painted area and a fixed size instead of a fraction, so forcing it through the bar composable would mean extra parameters for a single use. It only loses its `shimmer()`, and the remaining order of padding, size and background leaves the 48dp square from the example where it is.

The public signature keeps its three height parameters, so existing callers compile unchanged. What they do get is a different animation, and that is intended. If a screen stacks several of these skeletons, each row still has its own sweep, but rows of equal size have equal bounds and so should probably look consistent with each other. Any screenshot baseline captured part-way through the animation will probably need refreshing, which has to be checked.

The file's header comment also needs attention, because it describes shimmering bars and a shimmering block as if each one animated by itself. I reword it to say that one shimmer covers the row and that the four blocks share it. The new composable needs imports for `Color` and `Shape`, and nothing else has to be brought in.

A useful test pins down two things. The first is layout: with a fixed width and known heights, the bars keep their fractions of the column and the square stays at three times `firstHeight`. The second is the animation, which suits a screenshot taken with the clock paused mid-sweep. The highlight should form one band running through the row, and blocks away from that band should share the same resting shade. A frame with a separate bright band in every bar would show that a per-block shimmer has come back.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton as one row, vertically centred. On the left, a weighted column holds
- * three shimmering bars. On the right sits a square shimmering block. All of them use the theme's
- * placeholder color and the standard rounded shape. The three height parameters set the heights of
+ * three bars. On the right sits a square block. A single shimmer covers the whole row, so one
+ * highlight passes over all four blocks together. All of them use the theme's placeholder color
+ * and the standard rounded shape. The three height parameters set the heights of
  * the bars, and firstHeight also sets the size of the square at three times its value.
  */
 package com.garvevel.fantasy.home.pickem.powerups.ui.components
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import com.garvevel.android.designsystem.theme.currentColors
 import com.garvevel.android.designsystem.theme.currentRadius
@@ -36,7 +39,10 @@
     val placeholderColor = currentColors().placeholderColor
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The only shimmer in the skeleton. Its bounds are the whole row, so the bars and the
+            // square share one highlight. The blocks inside must not add a shimmer of their own.
+            .shimmer(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 gives the column the width the trailing square leaves over, so the bar
@@ -52,43 +58,20 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(currentSpace().s),
         ) {
-            // The bars are 50%, 20% and 80% of the column's width. Because background comes before
-            // the size modifiers, it still fills each bar's final size.
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .background(placeholderColor, shape)
-                    .fillMaxWidth(fraction = 0.5f)
-                    .height(height = firstHeight)
-                ,
-            )
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .background(placeholderColor, shape)
-                    .fillMaxWidth(fraction = 0.2f)
-                    .height(height = secondHeight)
-                ,
-            )
+            // The bars are 50%, 20% and 80% of the column's width.
+            PlaceholderBar(0.5f, firstHeight, placeholderColor, shape)
+            PlaceholderBar(0.2f, secondHeight, placeholderColor, shape)
             // spacedBy also applies around this Spacer, so the gap before the third bar is s +
             // standard + s, against s between the first two.
             Spacer(modifier = Modifier.height(currentSpace().standard))
 
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .background(placeholderColor, shape)
-                    .fillMaxWidth(fraction = 0.8f)
-                    .height(height = thirdHeight)
-                ,
-            )
+            PlaceholderBar(0.8f, thirdHeight, placeholderColor, shape)
         }
 
         // Padding comes before size, so the end padding stays outside the painted square. With
         // firstHeight 16dp, the block is a 48dp square plus xl of empty space at its end.
         Box(
             modifier = Modifier
-                .shimmer()
                 .padding(end = currentSpace().xl)
                 .size(firstHeight * 3)
                 .background(placeholderColor, shape)
@@ -96,3 +79,20 @@
         )
     }
 }
+
+// One static bar of the skeleton; the shimmer on the surrounding row animates it. Background comes
+// after the size modifiers, so it fills the bar's final size.
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+    color: Color,
+    shape: Shape,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(height = height)
+            .background(color, shape),
+    )
+}
